When a foreign key script is generated and a referenced column gets no matching referencing column, the console shows only the foreign key's bare text form, or nothing at all if the referencing column is merely absent from the compare tree. Every such omission should name the foreign key, its table, the referenced column and the cause, so that a short column list can be traced. Generated scripts must stay the same.

The three variants of initFKandRefColumns walk pkColumns and ask the table for the column that refers to each key column. When getFKColumn returns null, they print fkIndex.toString() and carry on. That output does not say that something went wrong, which key column was being handled, or what follows from it. Two of the variants have a second way to lose a column: they look up a compare node for fkColumn with getChildNested, and when that returns null the column is not added and nothing is printed. Either way fkColumns gets fewer entries than pkColumns, so the generated constraint probably lists fewer referencing columns than referenced ones, and the database would be the first to complain.

I want both causes reported where they are detected, because only the loop knows the key column and which lookup failed. Comparing the two list sizes afterwards would show that something is missing but not what. I also considered leaving the whole statement out or throwing. Throwing would stop generation at a single bad key, and leaving the statement out would hide from the script's reader a failure that is visible today. So the lists are filled exactly as now and only the console text changes.

Take a foreign key EMP_DEPT_FK on table EMP whose key column DEPT_ID has no mapping. Today the console gets whatever fkIndex.toString() returns, with no mention of DEPT_ID. Afterwards it says that no FOREIGN KEY column is written for referenced column DEPT_ID because no referencing column is mapped to it, after naming the key and the table. If instead DEPT_ID maps to EMP_DEPT_ID but that column has no compare node, today there is no output; afterwards the same sentence ends by saying that referencing column EMP_DEPT_ID has no node in the compare tree. The two causes point to different places, the model mapping and the compare tree, so the wording has to keep them apart.

A shared private method builds the sentence, so the three loops cannot drift apart. The variant that stores Column objects directly does no node lookup, so it only needs the mapping message. The current print never touches pkColumn, so the new one must not fail on a null element where the old one got through; it writes a placeholder in that case. The table goes into the text by plain concatenation, which also tolerates null. I stay on System.out, since moving to another stream or a logger would be a separate decision.

A test should capture standard output and drive each variant with an unmapped key column, checking for the key name, the column name and the cause. The two variants that search the compare tree also need a case with a mapped column that has no node. A fully mapped key should print nothing from these loops, and in every case the contents and order of pkColumns and fkColumns should match what they are now.

@@ -419,9 +419,12 @@
 				CompareObjectSelection child = (CompareObjectSelection)tableSelection.getChildNested(fkColumn, 2);
 				if (child != null) {
 					fkColumns.add(child);
+				} else {
+					reportMissingFKColumn(fkIndex, table, pkColumn,
+							"referencing column " + fkColumn.getName() + " has no node in the compare tree");
 				}
 			} else {
-				System.out.println(fkIndex.toString());
+				reportMissingFKColumn(fkIndex, table, pkColumn, "no referencing column is mapped to it");
 			}
 		}
 	}
@@ -441,7 +444,7 @@
 			if (fkColumn != null) {
 				fkColumns.add(fkColumn);
 			} else {
-				System.out.println(fkIndex.toString());
+				reportMissingFKColumn(fkIndex, table, pkColumn, "no referencing column is mapped to it");
 			}
 		}
 	}
@@ -464,12 +467,27 @@
 					CompareObjectSelection child = (CompareObjectSelection)tableSelection.getChildNested(fkColumn, 2);
 					if (child != null) {
 						fkColumns.add(child);
+					} else {
+						reportMissingFKColumn(fkIndex, table, pkColumn,
+								"referencing column " + fkColumn.getName() + " has no node in the compare tree");
 					}
 				} else {
-					System.out.println(fkIndex.toString());
+					reportMissingFKColumn(fkIndex, table, pkColumn, "no referencing column is mapped to it");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints which referenced key column gets no entry in fkColumns, and why. The column is still
+	 * skipped, so fkColumns ends up shorter than pkColumns. A null key column is reported as
+	 * "(unknown)".
+	 */
+	private void reportMissingFKColumn(FKIndexAssociation fkIndex, Table table, Column pkColumn, String reason) {
+		String pkColumnName = pkColumn != null ? pkColumn.getName() : "(unknown)";
+		System.out.println("Foreign key " + fkIndex.getName() + " on table " + table
+				+ ": no FOREIGN KEY column is written for referenced column " + pkColumnName
+				+ ", " + reason);
 	}
 
 
